When the camera answers an object info request by saying it is busy, the image detail fetch gives up at once and reports a general camera error. Busy is a passing state, so the caller loses the metadata of an image that would probably be readable a moment later. The fetch should ride out a short busy spell and deliver the detail if the camera recovers. The extra waiting must stay bounded to a second or two, and interrupting the caller must end it promptly as an interrupted action. A camera that stays busy still reports the camera error, and other failures report immediately.

The weakness sits in how a failed call is judged. The response code is read from the failed result, logged, and sent through a switch in which a few known codes have their own error and everything else lands in `default`, which reports `CAMERA_ERROR`. The standard PTP response for a busy device is 0x2019, or 8217 in decimal, and it has no case there. A camera that only asks for a little patience is therefore reported like one that has really failed.

The action is also called exactly once. The present condition chain checks the interrupt flag, then evaluates `action.call()`, and whatever comes back decides the outcome for good. For most codes that is right: an invalid object handle does not become valid by asking again. Busy is different, because the response itself says that the request is fine and the moment is not.

This matters most where nobody stands ready to press a button again. The remote auto-transfer use case calls `getImageDetail` with an object handle and a result holder, so it asks about an image on the program's own initiative. That is probably just when a camera may still be writing the picture, although how often a given body answers busy at that point still has to be checked on hardware.

I could leave the retry to the callers, but they cannot make the decision well. What reaches them is `CAMERA_ERROR`, which also covers every unlisted code, so they would be repeating requests that cannot succeed. Giving busy its own error value would let them tell the cases apart, but it would touch a type other code depends on and push the same loop into each caller. The response code is known here, so the retry belongs here.

I keep the policy in one small table, `BUSY_RETRY_DELAYS_MS`, holding 200, 400 and 800. Its length is the number of retries and its entries are the pauses, so the two cannot drift apart. The growing steps serve a very short busy spell quickly and still give a slower one some room. The pauses add up to 1400 milliseconds at worst, plus the time of the extra calls, which keeps within the second or two that seems tolerable. The exact values are my judgement and are easy to tune.

The waiting happens on the calling thread. The method already runs `action.call()` there and hands the result to the listener before returning, and a caller with a result holder very probably relies on that. Moving the retry to a timer or another thread would change when the listener fires relative to the return, which is a far larger change than the problem deserves. The cost is that the method can now block longer, so its Javadoc has to say so.

For each retry I ask the controller for the action again instead of calling the same object twice. I do not know whether an action object may be run a second time, or whether it would keep its old result. Fetching it, setting the handle and calling it is precisely the sequence that a second `getImageDetail` would perform, so it rests on nothing new. If the controller no longer offers the action at that point, I keep the previous one, whose busy result is then reported in the ordinary way.

Interruption needs care, because `Thread.sleep` clears the flag when it throws. Today the flag is only read, so an interrupted caller gets `INTERRUPTED_ACTION` and still finds the flag set afterwards. `waitBeforeRetry` sets the flag again in its catch block and returns false, and the loop turns that into the same `INTERRUPTED_ACTION` report. If the flag is already set when the pause begins, `Thread.sleep` throws straight away, so an interrupt that arrives during a busy call also ends the wait without delay. That one combination is reported as `CAMERA_ERROR` today and becomes an interrupted action.

The check before the first call keeps its meaning. With `interrupted` true, `succeeded` is false without `action.call()` being evaluated, since the conjunction stops early, and the loop breaks on its first test before it looks at any result. An already interrupted caller therefore still never reaches the camera.

`isDeviceBusy` has to be strict about what it accepts. It answers true only for a `FailedActionResult` whose code is `RESPONSE_DEVICE_BUSY`, read through the same `CameraImageRepositoryImpl.getResponseCode` that feeds the switch. I rule out `ExceptionActionResult` first, because I do not want to depend on how the two result types are related, and a cancelled call must never be repeated. A null result fails the `instanceof` test and is simply not busy.

Take a camera that answers 8217 once and then succeeds for handle 42. Under the present lines the single call fails, 8217 matches no case, and the listener side receives `CAMERA_ERROR`. Under the new lines the first result counts as busy, the thread pauses for 200 milliseconds, a second action is called with handle 42 and returns true, and the success branch runs on that second action, because `action` now refers to it. If its info is usable, the detail reaches `listener.onCompleted` and no error is sent.

Now take a camera that answers 8217 every time. The present lines give one call and `CAMERA_ERROR`. The new lines give four calls with pauses of 200, 400 and 800 milliseconds between them, and then the same `CAMERA_ERROR`, once. With 8201 instead, both versions make one call and report `INVALID_OBJECT_HANDLE` with no pause, because the loop leaves as soon as the result is not busy. If a retry meets a different failure, such as -4094, the loop stops there and `TIMEOUT` is reported, since the latest answer is the one that counts.

In the switch I list the busy code next to `default` so that a reader sees the outcome is deliberate. It yields what an unlisted code yields, so the comment that says each listed code has its own error needs an exception for it. The opening file comment and the method's Javadoc also need to mention the waiting. The promise of exactly one outcome holds, because nothing inside the loop talks to the listener or to `callback`; only the branches after it do.

A test should use a controller whose actions return scripted results. It should pin down that busy followed by success gives one `onCompleted` and no error, that permanent busy gives four calls and one `CAMERA_ERROR`, and that 8201 gives a single call. A further case should interrupt the thread during a pause and expect `INTERRUPTED_ACTION`, no further call, and the interrupt flag still set on return. It is also worth asserting that each retried action receives the same handle, since a forgotten `setObjectHandle` would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Fetches one image's metadata from the camera by object handle and reports it to a
  * CameraImageDetailListener. getImageDetail starts no thread of its own: it reaches the camera
- * controller through the repository's connection session and runs the GET_OBJECT_INFO action. On
- * success it builds a CameraImageDetail and passes it to the listener's onCompleted. On failure it
- * sends one error code to an ImageDetailErrorMapper built around the same listener. The repository
- * is the only state kept between calls.
+ * controller through the repository's connection session and runs the GET_OBJECT_INFO action. While
+ * the camera answers that it is busy, it waits on the calling thread and runs the action again, a
+ * limited number of times. On success it builds a CameraImageDetail and passes it to the listener's
+ * onCompleted. On failure it sends one error code to an ImageDetailErrorMapper built around the same
+ * listener. The repository is the only state kept between calls.
  */
 package solreza.backend;
 
@@ -31,6 +32,18 @@
     public static final BackendLogger logger = new BackendLogger(CameraImageDetailFetcher.class);
 
     /**
+     * PTP response code Device_Busy (0x2019): the request is valid, but the camera cannot serve it
+     * at the moment.
+     */
+    private static final short RESPONSE_DEVICE_BUSY = 8217;
+
+    /**
+     * Pause in milliseconds before each retry of a busy camera. The number of entries is the number
+     * of retries, so a camera that stays busy is asked once more than there are entries.
+     */
+    private static final long[] BUSY_RETRY_DELAYS_MS = {200L, 400L, 800L};
+
+    /**
      * Repository given at construction; getImageDetail casts it to CameraImageRepositoryImpl, so
      * any other implementation fails there with ClassCastException.
      */
@@ -45,6 +58,11 @@
      * itemId is the object handle given to GetObjectInfoAction. Each normal return has exactly one
      * outcome: success goes to listener.onCompleted, each failure goes once to callback.onError,
      * and the two never both happen.
+     *
+     * A busy camera is asked again after each pause in BUSY_RETRY_DELAYS_MS, so the call can block
+     * the calling thread for the sum of those pauses on top of the camera calls themselves. An
+     * interrupt during a pause ends the fetch with INTERRUPTED_ACTION and leaves the interrupt flag
+     * set. Every other failure is reported without a retry.
      */
     public final void getImageDetail(int itemId, CameraImageDetailListener listener)
     {
@@ -73,9 +91,31 @@
                 // The interrupt flag is only read, not cleared, so an interrupted caller gets
                 // INTERRUPTED_ACTION before the action is called and still has the flag set
                 // afterwards.
-                if (Thread.currentThread().isInterrupted()) {
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                boolean succeeded = !interrupted && action.call();
+                // Only a busy answer is retried. Each retry takes the action from the controller
+                // again, as a new getImageDetail call would; the branches below then judge the
+                // action that was called last.
+                for (int retry = 0; retry < BUSY_RETRY_DELAYS_MS.length; retry++) {
+                    if (interrupted || succeeded || !isDeviceBusy(action.getResult())) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(BUSY_RETRY_DELAYS_MS[retry])) {
+                        interrupted = true;
+                        break;
+                    }
+                    GetObjectInfoAction retryAction = (GetObjectInfoAction) controller.getAction(Actions.GET_OBJECT_INFO);
+                    if (retryAction == null) {
+                        // No longer offered: the busy answer already received stands.
+                        break;
+                    }
+                    action = retryAction;
+                    action.setObjectHandle(itemId);
+                    succeeded = action.call();
+                }
+                if (interrupted) {
                     callback.onError(CameraImageManagementRepository.ImageDetailErrorCode.INTERRUPTED_ACTION);
-                } else if (action.call()) {
+                } else if (succeeded) {
                     // A successful call whose info is not an ImageObjectInfo is still an error and
                     // ends as UNEXPECTED_OBJECT_INFO.
                     if (action.getObjectInfo() instanceof ImageObjectInfo) {
@@ -109,9 +149,9 @@
                         // out negative, which is why two of the cases below are negative numbers.
                         short responseCode = CameraImageRepositoryImpl.getResponseCode((FailedActionResult) result);
                         CameraImageRepositoryImpl.logger.e("getImageDetail responseCode : 0x%04x", Short.valueOf(responseCode));
-                        // Each listed response code maps to its own error code, for example 8201
-                        // becomes INVALID_OBJECT_HANDLE and -4094 becomes TIMEOUT; any code not
-                        // listed falls to CAMERA_ERROR.
+                        // Each listed response code except the busy one maps to its own error code,
+                        // for example 8201 becomes INVALID_OBJECT_HANDLE and -4094 becomes TIMEOUT;
+                        // busy and any code not listed end as CAMERA_ERROR.
                         switch (responseCode) {
                             case 8199:
                                 callback.onError(CameraImageManagementRepository.ImageDetailErrorCode.INCOMPLETE_TRANSFER);
@@ -140,6 +180,9 @@
                             case -4094:
                                 callback.onError(CameraImageManagementRepository.ImageDetailErrorCode.TIMEOUT);
                                 break;
+                            // A camera still busy when the retries end is reported as the general
+                            // camera error.
+                            case RESPONSE_DEVICE_BUSY:
                             default:
                                 callback.onError(CameraImageManagementRepository.ImageDetailErrorCode.CAMERA_ERROR);
                                 break;
@@ -159,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * True only for a failed-action result that carries the busy response code. An exception result
+     * is a cancellation and never counts as busy.
+     */
+    private static boolean isDeviceBusy(ActionResult result)
+    {
+        if (result instanceof ExceptionActionResult || !(result instanceof FailedActionResult)) {
+            return false;
+        }
+        return CameraImageRepositoryImpl.getResponseCode((FailedActionResult) result) == RESPONSE_DEVICE_BUSY;
+    }
+
+    /**
+     * Pauses the calling thread before a busy camera is asked again. Returns false if the thread is
+     * interrupted before the pause is over; the interrupt flag is set again in that case.
+     */
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+        logger.t("getImageDetail [BUSY]");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
